The account view model should report an outcome when one of its steps throws. Today an exception while push tokens are collected, a profile is invalidated or a logout runs ends the coroutine, so the login/logout state never changes. An exception in one clearing step also skips every later step and leaves user data half wiped.

Wanted: an exception during push token setup ends in a login failure. A throwing push deletion no longer prevents the logout call or the wipe on invalidation. The wipe attempts every step, and an incomplete wipe is reported as a logout failure. Coroutine cancellation must keep working.

The view model tells its observers what happened through mutableLogInOutState, and it writes that state only as the last action of handling a token, an invalidation or a logout. An exception before that write therefore means no outcome at all. The coroutines are started with viewModelScope.launch and contain no try block, so the exception leaves the coroutine and probably crashes the app, unless the base class installs a handler. If the process survives, the screen keeps waiting for a state that never arrives.

The wipe has a second problem. clearUserCache runs ten calls in a row inside withContext, from CrashlyticsUtils.setUserId() to workManager.cancelAllWorkByTag(promiseWorkerTag). They are independent clean-ups, yet each one runs only if all the calls before it returned normally. One failing cache therefore decides whether unrelated data is cleared.

Take a logout where both remote calls return Result.Success and clearCookieUseCase throws an IllegalStateException. At present setUserId runs, the cookie step throws, the remaining eight steps are skipped, and the state keeps its previous value. With the new behaviour all ten steps are attempted, the cookie step counts as failed, clearUserCache returns false, and the state becomes AccountState.LogOutFail.

Now take a logout where deleteUserPushUseCase throws an IOException. The comment there says that the logout call still runs when push deletion fails, but that holds only for a failure that is returned as a value. When the call throws, brunchLogoutUseCase is never reached. After the change deletePushResult is null, brunchLogoutUseCase still runs, and the type check on null is false. The state becomes LogOutFail and the local data is kept, which is what a returned failure gives today.

I want one small private helper, attemptStep, that runs a block and hands back a kotlin.Result. The callers need different reactions: logout wants the returned value or null, the wipe wants only success or failure, and the token collection wants to set a login failure. The type has to be written as kotlin.Result, because the plain name Result already means the app's own type in this class. The helper is inline, so suspending use cases can be called inside its block without a separate suspend version.

A plain runCatching is not enough, because it also captures CancellationException. If the scope is cancelled in the middle of the wipe, the coroutine has to stop instead of treating the cancellation as a failed step and moving on to the next one. The helper therefore rethrows CancellationException, and it also rethrows anything that is not an Exception, such as an OutOfMemoryError. I considered a CoroutineExceptionHandler on each launch, but it runs after the coroutine has already failed, so it could neither continue the wipe nor let the logout call run after a failed push deletion.

In clearUserCache I build a list of the ten results and only then check them with all. The order matters: joining the calls with && would stop at the first failure and bring the skipping back. The calls keep their present sequence on Dispatchers.IO, and what a step returns is still ignored, so only an exception counts as a failure. In logout, by contrast, the short circuit is useful: clearUserCache is the last operand of the condition, so it runs only after both remote results are successes.

An incomplete wipe could also be reported as LogoutSuccess, since the remote logout has gone through. I prefer LogOutFail, because local data may remain and the user should be able to try again. For invalidProfile this is a new outcome: until now it either set LogoutSuccess or threw. It still ignores the result of the push deletion, now including an exception, because the wipe is the point of that function. Whoever observes the state probably handles LogOutFail already, since logout produces it, but that should be checked for the invalidation path.

For push tokens I wrap the whole collection instead of each token. An exception from the flow or from handlePushToken ends the collection today, and it still does, but now the state becomes LoginFail with the title "gcmPushToken setup failed". If an earlier token already produced a success, this failure overwrites it, which fits the existing comment that later tokens can overwrite the state. The cost is that the exception itself is no longer passed on, so the fixed title is all that remains of it.

Tests should make one clearing use case throw and verify that the later ones are still called and that the state is LogOutFail, for both logout and invalidProfile. Another should let deleteUserPushUseCase throw and check that logout still calls brunchLogoutUseCase without wiping, while invalidProfile reaches LogoutSuccess. A token flow that throws should give LoginFail, and cancelling the scope during a step should set no state. The constructor stays as it is, so the Hilt-generated factory and component that create AccountViewModel are unaffected.

@@ -30,6 +30,7 @@
 import com.kakao.brunch.usecase.promise.TerminatePromiseUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -72,7 +73,15 @@
         viewModelScope.launch {
             // Collection runs for as long as the flow emits, so every token it emits is handled
             // and can overwrite the state again.
-            getPushTokenUseCase.invoke().collect { token -> handlePushToken(token = token) }
+            // An exception from the flow or from handling a token ends the collection and fails
+            // the login.
+            attemptStep {
+                getPushTokenUseCase.invoke().collect { token -> handlePushToken(token = token) }
+            }.onFailure {
+                mutableLogInOutState.value = AccountState.LoginFail(
+                    result = Result.Fail(title = "gcmPushToken setup failed")
+                )
+            }
         }
     }
 
@@ -92,30 +101,42 @@
         }
     }
 
-    private suspend fun clearUserCache() {
+    /**
+     * Runs one step and captures its exception, so that the caller decides what a failure means.
+     * Cancellation and errors that are not exceptions are passed on.
+     */
+    private inline fun <T> attemptStep(step: () -> T): kotlin.Result<T> =
+        runCatching { step() }.onFailure { error ->
+            if (error !is Exception || error is CancellationException) throw error
+        }
+
+    private suspend fun clearUserCache(): Boolean {
         // The caller suspends until every clearing step has finished, which is why each caller
         // sets its state only after this returns.
-        withContext(Dispatchers.IO) {
-            CrashlyticsUtils.setUserId()
-            clearCookieUseCase()
-            clearUserPushCacheUseCase()
-            recentSearchCacheUseCase()
-            clearWelcomeProfilePreferenceUseCase()
-            terminatePromiseUseCase()
-            clearMeDataUseCase()
-            removeAllStickerHistoryUseCase()
-            clearFollowDataBaseUseCase()
-            workManager.cancelAllWorkByTag(promiseWorkerTag)
+        // All steps run before the results are checked, so one that throws does not skip the rest.
+        return withContext(Dispatchers.IO) {
+            listOf(
+                attemptStep { CrashlyticsUtils.setUserId() },
+                attemptStep { clearCookieUseCase() },
+                attemptStep { clearUserPushCacheUseCase() },
+                attemptStep { recentSearchCacheUseCase() },
+                attemptStep { clearWelcomeProfilePreferenceUseCase() },
+                attemptStep { terminatePromiseUseCase() },
+                attemptStep { clearMeDataUseCase() },
+                attemptStep { removeAllStickerHistoryUseCase() },
+                attemptStep { clearFollowDataBaseUseCase() },
+                attemptStep { workManager.cancelAllWorkByTag(promiseWorkerTag) }
+            ).all { it.isSuccess }
         }
     }
 
     fun invalidProfile() {
-        // The outcome of the push deletion is ignored, so this reaches LogoutSuccess unless a call
-        // throws.
+        // The outcome of the push deletion is ignored, even when it throws, so this reaches
+        // LogoutSuccess unless a clearing step throws.
         viewModelScope.launch {
-            deleteUserPushUseCase()
-            clearUserCache()
-            mutableLogInOutState.value = AccountState.LogoutSuccess
+            attemptStep { deleteUserPushUseCase() }
+            mutableLogInOutState.value =
+                if (clearUserCache()) AccountState.LogoutSuccess else AccountState.LogOutFail
         }
     }
 
@@ -127,14 +148,17 @@
 
     fun logout() {
         viewModelScope.launch {
-            // Both calls run in order, and the logout call still runs when push deletion fails.
-            val deletePushResult = deleteUserPushUseCase()
-            val logoutResult = brunchLogoutUseCase()
+            // Both calls run in order, and the logout call still runs when push deletion fails or
+            // throws. A call that throws gives null, which counts as a failure below.
+            val deletePushResult = attemptStep { deleteUserPushUseCase() }.getOrNull()
+            val logoutResult = attemptStep { brunchLogoutUseCase() }.getOrNull()
 
             // If the push deletion succeeds but the logout fails, the state becomes LogOutFail and
-            // the local data is kept.
-            if (deletePushResult is Result.Success && logoutResult is Result.Success) {
+            // the local data is kept. An incomplete wipe ends in LogOutFail as well.
+            if (deletePushResult is Result.Success &&
+                logoutResult is Result.Success &&
                 clearUserCache()
+            ) {
                 mutableLogInOutState.value = AccountState.LogoutSuccess
             } else {
                 mutableLogInOutState.value = AccountState.LogOutFail
